When a caller's address turns out incomplete or tied to no caller, nothing helps us find out when that happened. The address model accepts null or blank values silently, and its printed form shows an unset street as the quoted word 'null', exactly like a street whose text is "null", while the two ids carry no quotes at all.

We want a warning when an address is given no caller id, and debug-level entries when another part is missing or the address moves to a different caller. Entries should identify the address without revealing its contents. The printed form should quote every present value and leave unset ones bare. What gets stored must not change.

The class is a Realm model whose setters are bare assignments. A null street number or an empty caller id goes in exactly like a good value, and no trace remains of the moment it happened. The header comment says as much when it calls the parts free strings with no checks, and the comment on callerId adds that nothing verifies the caller exists. I do not want to start refusing values, because code that passes null today is entitled to keep doing so. What is missing is evidence.

The gap matters because of what happens downstream. The mapping helper joins street name, street number, post code and post area with spaces straight from the getters, so a null part becomes the word "null" in the joined text. Someone who sees that text has to work backwards to learn which part was unset, and the model is the one place that every ordinary assignment through a setter passes.

The printed form makes this harder still. toString wraps the five address parts in quotes unconditionally, so an unset streetNumber prints as streetNumber='null', which is identical to what a street number holding the four letters null would print. For addressId and callerId the flaw is reversed: they are strings too but print bare, so callerId=null can mean either an unset id or one whose text is "null", and a trailing space in an id is easy to miss. I want one rule for all seven fields: quotes mean a value is there, and a bare null means there is none.

I send the quoting through one small static helper. With streetName set to "Main Street" and streetNumber never set, the present text contains streetName='Main Street', streetNumber='null'. Under the new rule it contains streetName='Main Street', streetNumber=null. If the caller id is "42", the text goes from callerId=42 to callerId='42'. Field order, labels and the surrounding braces stay as they are. Anything that parses this text would notice the difference; that would be an odd thing to do with a toString, but a quick search for it is still worthwhile.

For the log entries I use java.util.logging. The rest of the program probably has its own habit here, perhaps the Android log class, but this model imports only Realm and java.util, and the standard logger keeps it that way. It also works in a plain JVM unit test, where the Android class is normally just a stub. The logger should be a static field: Realm leaves static fields out of a model's schema, whereas an ordinary instance field would be taken for a persisted column, and a logger is not a type Realm can store. The existing migration takes the class's simple name when it creates the schema, and that name does not change either.

The levels deserve some thought. An address without a caller id does not say whose it is, since that string is the only link the model itself holds, so I log it as a warning, which default logging settings let through. A missing street number, post code or further area is probably common in lookup results, and a warning for each would bury the useful one. Those go out at FINE, which is off by default and can be turned on while chasing a particular problem.

Moving an address from one caller to another is the other event worth recording, also at FINE. To recognise it, setCallerId has to look at the old id before overwriting it. On a managed object that is a read from Realm, so I evaluate it only when FINE is enabled. A first assignment is not a move, because the old id is still missing, and assigning the same id again is not one either. Clearing the id produces the warning alone, since that branch comes first.

In every setter the assignment comes before the log call. If Realm rejects a write, for example because no transaction is open, the exception escapes before any entry is written, so the log never claims a change that did not take place. It also means the read of addressId for the message happens only on an object that has just accepted a write.

I keep the values themselves out of the messages. An address is personal data, and a caller id may well be a phone number, so an entry carries the address id and, for the ordinary parts, the field name taken from the existing constants. The random address id is enough to match an entry with a stored record. That is also why the setters do not simply log the whole object through toString.

I treat blank text as missing as well as null, using trim and isEmpty. A street name of "   " is as useless as an unset one, and the two remain distinguishable in the printed form, where the first shows its spaces between quotes. The literal text "null" is not treated as missing, because guessing at content is not this model's business. Values are stored untrimmed, just as they arrive.

A test should attach a handler to the logger and check that setCallerId(null) and setCallerId(" ") each give one warning while the getter returns exactly what was passed. With FINE enabled, it should see one entry for a null post code, none for a filled one, one when the id goes from "1" to "2", and none when "1" is set twice. It should also check that no message contains the values, and pin toString for both an unset part and one whose text is "null". The two comments that describe the fields as unchecked need new wording, so that they mention the logging and still make clear that nothing is refused.

@@ -1,14 +1,16 @@
 /*
  * Realm model for one postal address, tied to a caller by a caller id string. Street name and
- * number, post code, post area and a further area field are free strings with no checks. Each new
- * instance gets its own random id at construction, and no setter exists for it, so code here can
- * only read it.
+ * number, post code, post area and a further area field are free strings that are stored as given,
+ * with a log entry when one is missing. Each new instance gets its own random id at construction,
+ * and no setter exists for it, so code here can only read it.
  */
 package com.selvimex.core.android.lookup.calllog.model;
 
 import io.realm.RealmModel;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CallerAddressDb implements RealmModel {
     /**
@@ -22,6 +24,12 @@
     public static final String DIR_AREA_FIELD_NAME = "dirArea";
     public static final String CALLER_ID_FIELD_NAME = "callerId";
 
+    /**
+     * Messages name the address id and the field, never the stored text. Realm ignores static
+     * fields, so this is not part of the schema.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CallerAddressDb.class.getName());
+
     private String addressId;
     private String streetName;
     private String streetNumber;
@@ -29,7 +37,8 @@
     private String postArea;
     private String dirArea;
     /**
-     * Stored as a plain string; nothing here checks that a caller with this id exists.
+     * Stored as a plain string; nothing here checks that a caller with this id exists. A null or
+     * blank id is stored too, but logged as a warning, since it ties the address to no caller.
      */
     private String callerId;
 
@@ -68,39 +77,71 @@
     }
 
     public void setCallerId(String callerId) {
+        // The old id is only read when the answer would be logged.
+        boolean moved = LOGGER.isLoggable(Level.FINE)
+                && !isMissing(this.callerId)
+                && !this.callerId.equals(callerId);
         this.callerId = callerId;
+        if (isMissing(callerId)) {
+            LOGGER.log(Level.WARNING, "Address {0} has no caller id", addressId);
+        } else if (moved) {
+            LOGGER.log(Level.FINE, "Address {0} moved to another caller id", addressId);
+        }
     }
 
     public void setDirArea(String dirArea) {
         this.dirArea = dirArea;
+        logIfMissing(DIR_AREA_FIELD_NAME, dirArea);
     }
 
     public void setPostArea(String postArea) {
         this.postArea = postArea;
+        logIfMissing(POST_AREA_FIELD_NAME, postArea);
     }
 
     public void setPostCode(String postCode) {
         this.postCode = postCode;
+        logIfMissing(POST_CODE_FIELD_NAME, postCode);
     }
 
     public void setStreetName(String streetName) {
         this.streetName = streetName;
+        logIfMissing(STREET_NAME_FIELD_NAME, streetName);
     }
 
     public void setStreetNumber(String streetNumber) {
         this.streetNumber = streetNumber;
+        logIfMissing(STREET_NUMBER_FIELD_NAME, streetNumber);
     }
 
     @Override
     public String toString() {
         return "CallerAddressDb{" +
-                "addressId=" + addressId +
-                ", streetName='" + streetName + '\'' +
-                ", streetNumber='" + streetNumber + '\'' +
-                ", postCode='" + postCode + '\'' +
-                ", postArea='" + postArea + '\'' +
-                ", dirArea='" + dirArea + '\'' +
-                ", callerId=" + callerId +
+                "addressId=" + quoted(addressId) +
+                ", streetName=" + quoted(streetName) +
+                ", streetNumber=" + quoted(streetNumber) +
+                ", postCode=" + quoted(postCode) +
+                ", postArea=" + quoted(postArea) +
+                ", dirArea=" + quoted(dirArea) +
+                ", callerId=" + quoted(callerId) +
                 '}';
     }
+
+    private void logIfMissing(String fieldName, String value) {
+        if (isMissing(value) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Address {0} stored without {1}",
+                    new Object[]{addressId, fieldName});
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Leaves null bare, so that an unset field differs from one holding the text "null".
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
 }
